The YUV drawer always converts with one hard-wired matrix and offset: BT.709 coefficients on limited-range (16–235) luma. Frames that use BT.601, which is typical for SD and many camera sources, or full-range (0–255) luma come out with shifted hues and washed-out or crushed blacks and whites, and a caller cannot correct that. Callers need a way to tell the drawer which colour space and range the incoming frames use, and to change it while frames are being drawn. Until a caller chooses, the output must stay exactly what it is today.

Today the fragment shader samples the three luminance textures, subtracts 16/255 from Y and 0.5 from U and V, and multiplies the result by a literal column-major mat3 whose columns are (1.164, 1.164, 1.164), (0.0, -0.213, 2.112) and (1.793, -0.533, 0.0). Those are the BT.709 coefficients scaled for limited-range video. The subtraction and the matrix are both part of the shader source string, so the only way to use any other conversion would be to change the class's source.

That matters because the drawer's job is to show whatever three-plane frame the Drawer hands it, and frames differ. Sources at SD resolution and many capture paths use BT.601. Decoded or synthetic frames often use full-range luma. Run through the BT.709 limited matrix, a BT.601 frame gets visibly wrong greens and reds. A full-range frame loses its shadow detail below 16 and clips everything above 235.

The class already points the way. It declares mCoeffsHandler, and mXUnitHandler, sets both to -1 in the constructor, and never looks either of them up or uses them. So a uniform holding the conversion coefficients was clearly expected. I mean to wire mCoeffsHandler to a real "coeffs" uniform of type mat3, and to add an mOffsetHandler for a vec3 "offsets" uniform. The shader then computes coeffs * (yuv - offsets) instead of using literals. mXUnitHandler has nothing to do with colour, so I leave it alone.

The caller needs to be able to name what it wants. I am adding four public int constants: COLOR_SPACE_BT601_LIMITED, COLOR_SPACE_BT601_FULL, COLOR_SPACE_BT709_LIMITED and COLOR_SPACE_BT709_FULL, valued 0 to 3. I am also adding setColorSpace and getColorSpace. The constants index two static tables, COLOR_MATRICES and COLOR_OFFSETS, so draw looks the values up with no branching. Int constants fit the style of the class better than a new enum type, and they can be passed straight through from whatever configuration the caller has. setColorSpace throws IllegalArgumentException for any value outside 0 to 3. An unknown value would otherwise surface later, on the GL thread, as an ArrayIndexOutOfBoundsException in draw, far from the mistake.

The default must not change anyone's picture. mColorSpace therefore starts at COLOR_SPACE_BT709_LIMITED, and that table entry repeats the present numbers exactly: columns (1.164, 1.164, 1.164), (0.0, -0.213, 2.112), (1.793, -0.533, 0.0) with offsets (16/255, 0.5, 0.5). RenderToSurface only creates the drawer, sets the Drawer and screen size, and calls draw. It never touches the new setter, so it keeps getting the same arithmetic as now. The only difference is that the values arrive through uniforms rather than literals.

The other entries use the usual published factors. BT.601 limited keeps 1.164 for luma and uses 2.017 for U into blue, -0.392 and -0.813 into green, and 1.596 for V into red. The full-range variants use 1.0 for luma and a Y offset of 0. BT.601 full uses 1.772, -0.344, -0.714 and 1.402. BT.709 full uses 1.856, -0.187, -0.468 and 1.575. Chroma stays centred at 0.5 in every entry, as the shader already assumes.

I considered two other ways. One is to build the fragment shader string per colour space and recompile. That would mean tearing down mProgram, clearing mSetup and losing all the looked-up handles whenever the space changes, and initGL is written to run only once per instance. The other is to pass only Kr and Kb and derive the matrix in the shader. That costs extra arithmetic per fragment for something constant across a frame, and it makes the tables harder to check against reference values. Two small uniforms that draw uploads every frame avoid both problems. Uploading twelve floats per frame is negligible next to three glTexImage2D calls.

Threading needs some care. draw runs on the GL thread, but setColorSpace will probably be called from whatever thread handles stream metadata. So mColorSpace is volatile, and draw reads it exactly once into a local before indexing both tables. That way a change cannot land between the matrix upload and the offset upload and pair one space's matrix with another space's offsets. A change made mid-frame takes effect on the next draw, which is all a caller can expect.

The order inside draw is straightforward. The uniforms have to be set after initProgram has made mProgram current, and glUniform calls apply to the current program. I put them right after the two glUniformMatrix4fv calls, inside the part that runs only when mDrawer.isInitialized() is true, so a frame that is not ready still just clears to black as before. The lookups go into initGL beside the sampler lookups. If a name ever drifted out of sync with the shader, the handle would be -1. glUniform with -1 is silently ignored, and the uniform would keep its default zero value, so a lost coeffs would render the quad black and a lost offsets would shift its colours. That is easy to spot, and the existing comment about names on both sides already warns about it.

Here is one example. Take a pixel with Y = 235/255 and U = V = 0.5. Today, and with the default BT.709 limited entry, yuv - offsets is (219/255, 0, 0), about (0.859, 0, 0). Multiplied by 1.164 that gives about 0.9997 in every channel, so the pixel is white. With COLOR_SPACE_BT709_FULL the offset on Y is 0 and the luma factor is 1.0, so the same sample gives about 0.922, a light grey. That is correct for full-range content, where white is 255 and not 235.

A second example uses chroma. Take Y = 16/255, U = 0.5 and V = 1.0 under the default: yuv - offsets is (0, 0, 0.5). Red is 1.793 × 0.5 ≈ 0.897, green is -0.533 × 0.5 ≈ -0.267 and is clamped to 0, and blue is 0. Under COLOR_SPACE_BT601_LIMITED red becomes 1.596 × 0.5 ≈ 0.798 and green is -0.813 × 0.5 ≈ -0.407, still clamped to 0. So the same frame gives a noticeably different red, which is the difference a BT.601 source currently gets wrong.

Several comments need mending because they describe the literals. The header comment now says the matrix and offsets come from the colour space chosen through setColorSpace, which defaults to BT.709 limited range. The fragment shader comment now says the offsets and the mat3 are uniforms, and its black-pixel example is stated for the limited-range spaces only. For full range, Y = 16/255 is a very dark grey and not black.

A test should pin several things down. A new instance reports COLOR_SPACE_BT709_LIMITED from getColorSpace. That entry's matrix and offsets equal the old literals element for element. setColorSpace accepts 0 to 3 and throws for -1 and 4, and after a throw the previous value is still in place. Each table row has nine matrix floats and three offsets, and there are as many rows as constants. On a device, rendering a solid Y = 235, U = V = 128 frame should still read back as white under the default.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-plane YUV frame from a Drawer onto the current GL surface as one quad, converting
- * it to RGB in a fragment shader. setScreenSize and setDrawer must be called before draw. Draw
+ * it to RGB in a fragment shader with the matrix and offsets of the colour space chosen through
+ * setColorSpace, which defaults to BT.709 limited range. setScreenSize and setDrawer must be
+ * called before draw. Draw
  * does nothing while either screen dimension is zero, and builds the program and three plane
  * textures on its first real call. After that, every call clears the viewport, uploads the Y, U
  * and V planes into texture units 0 to 2 and draws four vertices. Every call issues GLES20
@@ -38,6 +40,47 @@
     }
 
     /**
+     * BT.601 coefficients with luma in 16..235 and chroma centred on 128.
+     */
+    public static final int COLOR_SPACE_BT601_LIMITED = 0;
+    /**
+     * BT.601 coefficients with luma in 0..255 and chroma centred on 128.
+     */
+    public static final int COLOR_SPACE_BT601_FULL = 1;
+    /**
+     * BT.709 coefficients with luma in 16..235 and chroma centred on 128; the default.
+     */
+    public static final int COLOR_SPACE_BT709_LIMITED = 2;
+    /**
+     * BT.709 coefficients with luma in 0..255 and chroma centred on 128.
+     */
+    public static final int COLOR_SPACE_BT709_FULL = 3;
+
+    /**
+     * Index into COLOR_MATRICES and COLOR_OFFSETS. Volatile because it may be set from another
+     * thread than the GL thread that reads it in draw.
+     */
+    private volatile int mColorSpace = COLOR_SPACE_BT709_LIMITED;
+
+    /**
+     * Chooses how the Y, U and V planes are turned into RGB. Takes effect on the next draw and
+     * needs no GL work, so it may be called from any thread and before or after the first draw.
+     *
+     * @param colorSpace one of the COLOR_SPACE_ constants
+     * @throws IllegalArgumentException if colorSpace is not one of those constants
+     */
+    public void setColorSpace(int colorSpace) {
+        if (colorSpace < COLOR_SPACE_BT601_LIMITED || colorSpace > COLOR_SPACE_BT709_FULL) {
+            throw new IllegalArgumentException("Unknown color space: " + colorSpace);
+        }
+        mColorSpace = colorSpace;
+    }
+
+    public int getColorSpace() {
+        return mColorSpace;
+    }
+
+    /**
      * Set once initGL has built the program and textures and never cleared, so setup runs at most
      * once per instance.
      */
@@ -48,7 +91,14 @@
     private int mYSampleHandle, mUSampleHandle, mVSampleHandle; //纹理
     private int[] mYUVSampleHandle;
 
+    /**
+     * mCoeffsHandler is the location of the coeffs mat3 uniform that maps YUV to RGB.
+     */
     private int mXUnitHandler, mCoeffsHandler;
+    /**
+     * Location of the offsets vec3 uniform subtracted from the sampled YUV before the matrix.
+     */
+    private int mOffsetHandler;
     /**
      * Texture names for the Y, U and V planes, which draw binds to units 0, 1 and 2 in that order.
      */
@@ -69,6 +119,7 @@
         mVSampleHandle = -1;
         mXUnitHandler = -1;
         mCoeffsHandler = -1;
+        mOffsetHandler = -1;
     }
 
     public void draw() {
@@ -101,6 +152,12 @@
 
             GLES20.glUniformMatrix4fv(mPositionMatrixHandle, 1,false,  mDrawer.getVertexMatrix(), 0);
             GLES20.glUniformMatrix4fv(mTextureMatrixHandle, 1, false, mDrawer.getTextureMatrix(), 0);
+
+            // The colour space is read once per frame so that a concurrent setColorSpace cannot
+            // pair one space's matrix with another space's offsets.
+            int colorSpace = mColorSpace;
+            GLES20.glUniformMatrix3fv(mCoeffsHandler, 1, false, COLOR_MATRICES[colorSpace], 0);
+            GLES20.glUniform3fv(mOffsetHandler, 1, COLOR_OFFSETS[colorSpace], 0);
 
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -168,6 +225,8 @@
         mYSampleHandle = GLES20.glGetUniformLocation(mProgram, "y_tex");
         mUSampleHandle = GLES20.glGetUniformLocation(mProgram, "u_tex");
         mVSampleHandle = GLES20.glGetUniformLocation(mProgram, "v_tex");
+        mCoeffsHandler = GLES20.glGetUniformLocation(mProgram, "coeffs");
+        mOffsetHandler = GLES20.glGetUniformLocation(mProgram, "offsets");
         mYUVSampleHandle = new int[3];
         mYUVSampleHandle[0] = mYSampleHandle;
         mYUVSampleHandle[1] = mUSampleHandle;
@@ -200,6 +259,44 @@
     }
 
 
+
+    /**
+     * YUV to RGB matrices indexed by the COLOR_SPACE_ constants. Each row of nine floats is a
+     * column-major mat3: one literal line per column, holding that input's weight for R, G and B.
+     */
+    private static final float[][] COLOR_MATRICES = {
+            // COLOR_SPACE_BT601_LIMITED
+            {1.164f, 1.164f, 1.164f,
+                    0.0f, -0.392f, 2.017f,
+                    1.596f, -0.813f, 0.0f},
+            // COLOR_SPACE_BT601_FULL
+            {1.0f, 1.0f, 1.0f,
+                    0.0f, -0.344f, 1.772f,
+                    1.402f, -0.714f, 0.0f},
+            // COLOR_SPACE_BT709_LIMITED
+            {1.164f, 1.164f, 1.164f,
+                    0.0f, -0.213f, 2.112f,
+                    1.793f, -0.533f, 0.0f},
+            // COLOR_SPACE_BT709_FULL
+            {1.0f, 1.0f, 1.0f,
+                    0.0f, -0.187f, 1.856f,
+                    1.575f, -0.468f, 0.0f},
+    };
+
+    /**
+     * Amounts subtracted from the sampled Y, U and V before the matrix, indexed like
+     * COLOR_MATRICES. Limited range removes the 16/255 luma foot; every space centres chroma on 0.5.
+     */
+    private static final float[][] COLOR_OFFSETS = {
+            // COLOR_SPACE_BT601_LIMITED
+            {16.0f / 255.0f, 0.5f, 0.5f},
+            // COLOR_SPACE_BT601_FULL
+            {0.0f, 0.5f, 0.5f},
+            // COLOR_SPACE_BT709_LIMITED
+            {16.0f / 255.0f, 0.5f, 0.5f},
+            // COLOR_SPACE_BT709_FULL
+            {0.0f, 0.5f, 0.5f},
+    };
 
     /**
      * Transforms positions by positionMatrix and texture coordinates by textureMatrix, passing
@@ -221,10 +318,11 @@
 
     /**
      * Each luminance texture holds its plane in the red channel, and the half-size chroma planes
-     * are sampled at the same coordinate, which stretches them over the quad. Y has 16/255
-     * subtracted and U and V have 0.5 subtracted, then the column-major mat3 maps the result to
-     * RGB. For example, Y = 16/255 with U = V = 0.5 gives a zero vector, so the pixel is opaque
-     * black.
+     * are sampled at the same coordinate, which stretches them over the quad. The offsets uniform
+     * is subtracted from the sampled YUV, then the column-major coeffs mat3 maps the result to
+     * RGB; both come from the chosen colour space. For example, in a limited-range space Y =
+     * 16/255 with U = V = 0.5 gives a zero vector, so the pixel is opaque black, while in a
+     * full-range space the same sample is a very dark grey.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -233,15 +331,16 @@
                     "uniform sampler2D y_tex;\n" +
                     "uniform sampler2D u_tex;\n" +
                     "uniform sampler2D v_tex;\n" +
+                    //颜色空间转换
+                    "uniform mat3 coeffs;\n" +
+                    "uniform vec3 offsets;\n" +
                     "vec4 sample(vec2 p) {\n" +
                     "  vec3 yuv;" +
                     "  vec3 rgb;" +
-                    "  yuv.r = texture2D(y_tex, p).r - (16.0 / 255.0);\n" +
-                    "  yuv.g = texture2D(u_tex, p).r - 0.5;\n" +
-                    "  yuv.b = texture2D(v_tex, p).r - 0.5;\n" +
-                    " rgb = mat3(1.164,  1.164,  1.164,\n" +
-                    "                   0.0,   -0.213,  2.112,\n" +
-                    "                   1.793, -0.533,    0.0) * yuv;" +
+                    "  yuv.r = texture2D(y_tex, p).r;\n" +
+                    "  yuv.g = texture2D(u_tex, p).r;\n" +
+                    "  yuv.b = texture2D(v_tex, p).r;\n" +
+                    " rgb = coeffs * (yuv - offsets);" +
                     "  return vec4(rgb, 1.0);\n" +
                     "}\n" +
                     "void main() {\n" +
